A top-level comment and a reply both carry an id, text, a picture, a time and an author, but the two types have nothing in common. Code that shows one cannot accept the other, and even their authors are unrelated types with the same four fields, so display code has to be written twice. I want a single piece of code to be able to read those shared values from either level, and a reply's author to be usable wherever a top-level author is expected. Existing callers and the JSON field names must stay as they are.

The bean describes two levels of comment. ListBean is the top level and CommentListBean is a reply under it. Both declare commentTime, content, contentPicture and id as private fields with a getter each, and the getters have the same names and return types on both sides. Still, the compiler sees two classes whose only common ancestor is Object, so that resemblance is of no use to a caller.

The author makes it worse. Each level declares its own UserEntityBean, and the comment on the reply's version says outright that it has the same four fields but is a distinct type, so values can't be shared without copying each field. A method that shows a nickname and a photo for a top-level author cannot take a reply's author, although the data is the same.

The cause is purely structural. The classes follow the nesting of the data, and nothing states what the levels share. The need is therefore a common type for the shared part, and an inheritance link between the two author types.

I put the shared part in an abstract nested class, BaseCommentBean, which owns the four fields and their getters and declares getUserEntity as abstract. ListBean and CommentListBean both extend it and no longer declare those fields themselves. A method taking a BaseCommentBean can then read the id, text, picture, time and author without knowing which level it was given.

An interface would also give callers one type, but it would leave all four fields and getters in both classes, so the duplication I am trying to remove would survive. Making CommentListBean extend ListBean is worse: a reply would gain collect and praise flags, which its own comment says it does not have. The opposite direction fails too, because CommentListBean is nested inside ListBean and extending it from there is a cyclic dependency the compiler rejects.

I draw the line at the values that only have getters. likeNumber and userPraiseCount also exist at both levels, but they have setters and are meant to be changed in place, so they belong to each level's own editable state. Showing a comment is what needs the common type here, and the boundary between read-only and editable values is easy to explain. If like handling later wants the same treatment, the counters can move up in the same manner.

The author types need more care. The tidy answer is one author class and no second one, but code elsewhere may name ClassCoomentBean.ListBean.CommentListBean.UserEntityBean, and an import of that name would stop compiling. So I keep the reply's UserEntityBean as a name and make it extend ListBean.UserEntityBean with an empty body. It inherits all four getters, and every variable declared with either type still compiles.

That also settles getUserEntity. The base declares it as returning ListBean.UserEntityBean. ListBean returns exactly that, and CommentListBean keeps returning its own UserEntityBean, which is now a subtype, so the override is legal. I mark both with @Override so that a later change of signature is caught at compile time. The userEntity field stays in each class, since its declared type differs and a parser has to see the specific one.

Take a reply with id 12, content "Thanks" and an author whose nickName is "student1". Today, assigning reply.getUserEntity() to a ListBean.UserEntityBean variable is an incompatible types error, and no declared type short of Object holds both this reply and its parent. With the new classes the assignment compiles, getNickName() on it gives "student1", and a BaseCommentBean variable holding the reply gives 12 from getId() and "Thanks" from getContent().

Take a top-level comment with id 7, commentTime 1500000000000 and no picture. getId() gives 7, getCommentTime() gives 1500000000000 and getContentPicture() gives null, both now and afterwards, because the getters do the same thing from one class higher up. A reply author without an id also still answers null from getId(), since the inherited getter returns a boxed Integer just as the present one does.

Filling the objects is the part I would not take on trust. The app passes ClassCoomentBean.class to its HTTP call, and these fields have no setters, so the mapping is probably done by reflection on the private fields. Reflective mappers of that sort normally walk up the superclasses, so fields in BaseCommentBean should be filled under the same names. It is also why no name may exist at both levels of the hierarchy: some mappers refuse a class that redeclares a parent's field. Hence the reply's author has to be empty and not merely extend the other.

There are two smaller consequences. If any code writes these beans back to text, inherited fields may come out in a different position, though the names and values are the same. And if the release build shrinks or renames classes, its keep rules have to cover the new nested class as they presumably cover the others; that still has to be checked.

On the caller side, adapters hold ArrayList<ClassCoomentBean.ListBean> and screens add the result of getList() to such lists. ListBean keeps its name and its place in ClassCoomentBean, so those declarations are unaffected. The opening comment of the class and the comment on the reply's author both claim the two authors can't be exchanged, which becomes false, so both have to be rewritten along with the code.

A test should parse one page with a comment and a nested reply, both with every shared field set, and read each through a BaseCommentBean variable, checking id, content, contentPicture, commentTime and the author's four values. It should also assign the reply's author to a ListBean.UserEntityBean variable, and include an author without an id to confirm that null comes through. That one case covers the mapping into inherited fields, which is the only real risk here; the compiler checks the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of comments: a status, a message and a total count wrap a list of top-level
- * comments, and each comment can carry its own list of replies. Each level declares its own
- * UserEntityBean with the same four fields, so a top-level author and a reply author are different
- * types and can't be assigned to each other. Counters and the collect and praise flags have
+ * comments, and each comment can carry its own list of replies. BaseCommentBean gives the id, text,
+ * picture, time and author of either level, and a reply author can be used wherever a top-level
+ * author is expected, but not the reverse. Counters and the collect and praise flags have
  * setters, so a caller can change them in place after reading the data; text, times and ids have
  * getters only.
  */
@@ -37,10 +37,40 @@
     }
 
     /**
+     * The read-only part that a top-level comment and a reply have in common, so one method can
+     * show either; the counters have setters and stay with each level.
+     */
+    public abstract static class BaseCommentBean {
+
+        private long commentTime;
+        private String content;
+        private String contentPicture;
+        private int id;
+
+        public long getCommentTime() {
+            return commentTime;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentPicture() {
+            return contentPicture;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public abstract ListBean.UserEntityBean getUserEntity();
+    }
+
+    /**
      * One top-level comment; collectNumber, isCollect, isPraise, likeNumber and userPraiseCount
      * are the only values here with setters, so only they can be changed in place.
      */
-    public static class ListBean {
+    public static class ListBean extends BaseCommentBean {
 
         private int collectNumber;
         /**
@@ -48,11 +78,7 @@
          * filled, so check for null before iterating.
          */
         private List<CommentListBean> commentList;
-        private long commentTime;
-        private String content;
-        private String contentPicture;
         private String degreeOfPraise;
-        private int id;
         /**
          * The collect and praise flags are Strings, not booleans, so a toggle has to write the
          * text form back through setIsCollect or setIsPraise.
@@ -85,26 +111,10 @@
             return commentList;
         }
 
-        public long getCommentTime() {
-            return commentTime;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getContentPicture() {
-            return contentPicture;
-        }
-
         public String getDegreeOfPraise() {
             return degreeOfPraise;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getIsCollect() {
             return isCollect;
         }
@@ -137,6 +147,7 @@
             return subjectId;
         }
 
+        @Override
         public UserEntityBean getUserEntity() {
             return userEntity;
         }
@@ -181,32 +192,12 @@
          * A reply under a top-level comment; it has likeNumber and userPraiseCount setters but no
          * collect or praise flags.
          */
-        public static class CommentListBean {
-
-            private long commentTime;
-            private String content;
-            private String contentPicture;
-            private int id;
+        public static class CommentListBean extends BaseCommentBean {
+
             private int likeNumber;
             private UserEntityBean userEntity;
             private int userPraiseCount;
 
-            public long getCommentTime() {
-                return commentTime;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getContentPicture() {
-                return contentPicture;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public int getLikeNumber() {
                 return likeNumber;
             }
@@ -215,6 +206,7 @@
                 this.likeNumber = likeNumber;
             }
 
+            @Override
             public UserEntityBean getUserEntity() {
                 return userEntity;
             }
@@ -228,31 +220,10 @@
             }
 
             /**
-             * Same four fields as ListBean.UserEntityBean but a distinct type, so values can't be
-             * shared between the two without copying each field.
+             * Inherits all four fields from ListBean.UserEntityBean and must not declare them again;
+             * it stays as a type of its own so that code naming it keeps working.
              */
-            public static class UserEntityBean {
-
-                private Integer id;
-                private String nickName;
-                private String photoUrl;
-                private String university;
-
-                public Integer getId() {
-                    return id;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public String getPhotoUrl() {
-                    return photoUrl;
-                }
-
-                public String getUniversity() {
-                    return university;
-                }
+            public static class UserEntityBean extends ListBean.UserEntityBean {
             }
         }
     }
